A page in the mobile login activity can show another page over itself, or swap itself for one, but it has no way to step back on its own. A page that is done, say after a cancel button, has to finish the whole activity and so drops any page underneath. Pages need one call that returns to the page below when there is one and closes the activity otherwise.

The base class gives its pages two ways to move. `openFragment` shows a new page on top, and its comment promises that back returns to the current page. `replaceFragment` swaps the current page for a new one. Both hand the work to `MobileActivity` when the page sits in one. Nothing goes the other way. A page that finishes its own job has two choices today. It can reach for `getActivity().finish()`, which closes every page at once, including the one it was opened over. Or it can work with the fragment manager itself, and each page would repeat that differently. The login-type pages, such as `LgLoginRealNameSelectFragment`, already open `NormalLoginFragment` on top of themselves, so a "go back one page" step clearly has a use.

I want a protected `closeFragment()` next to the two navigation helpers. The back-stack decision it needs belongs to the support `Fragment` API, which this class already extends. `getFragmentManager()` gives the manager that holds this page, `getBackStackEntryCount()` says whether anything lies below, and `popBackStack()` returns to it. When the count is zero the page is the root, and the right move is to finish the activity. A new method on `MobileActivity` could do the same, but I would rather not reach into that class from here. `openFragment` probably records a back-stack entry there, given its comment, and popping that entry through the manager matches it without a new contract between the two classes.

Edge cases come first. If the page is already detached, `getActivity()` returns null and the call does nothing, the same as the guard at the top of `onLoginSuccess`. If the page is already being removed, `isRemoving()` is true, and a second call, for example from a double tap, must not pop a further page or finish the activity. The manager can also be null right around detach, so I check it before use. Finishing the root page sets no result, so the caller of the activity probably sees `RESULT_CANCELED`, the same as a system back press on the last page. Existing behaviour does not change. The method is new and protected, and no page calls it yet, so `onLoginSuccess`, `openFragment` and `replaceFragment` keep doing exactly what they do.

Take a root page with one page opened over it through `openFragment`. Today, if the top page calls `getActivity().finish()`, the activity closes and the root page is gone. With the new method the back stack holds 1 entry, so `popBackStack()` runs and the root page shows again. If the root page itself calls `closeFragment()`, the count is 0 and the activity finishes, just as before. A page that came in through `replaceFragment` probably took the place of another without adding an entry, so closing it goes to whatever lay under the page it replaced, or ends the activity.

A test should pin down three things: one opened page pops back to its parent, a lone page finishes the activity, and calling close twice in a row pops only once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.GameSdkCore;
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Leaves this page: the page it was opened over comes back, or the activity closes when no
+     * page lies below this one.
+     */
+    protected void closeFragment() {
+        Activity activity = getActivity();
+        if (activity == null || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
     protected void onNicknameDialogShown() {
         EventLogger.logEvent("Light_GAME", "nickname_dialog", "show");
     }
